Changes to family members should survive a restart. After a fresh start the stored category lists only feed the lookup by id, so adding or removing a member before its list is cached again never reaches storage. A removed member comes back at the next start. An edited record is never written to the children, dependant or co-supporter lists, so its old details return.

Make these changes last, for the signed-in account's own lists. Re-adding a known id should replace that member, removal should drop every copy, and a deleted stored list should be forgotten. Categories with no list stay unsaved.

The class keeps two views of the same people: `familyById` for lookup and `familyListsByKey` for whole category lists. Storage is a third copy. The trouble is that the three are only brought into agreement by `cacheFamilyList`. Every other path can leave some of them behind, and for `addFamily` and `removeFamily` that depends on whether a list happens to be in memory.

The clearest gap is right after the process starts. `restoreFamilies` reads the lists named in `cacheKeys` and puts their members into `familyById`, but it throws the list itself away. `familyListsByKey` is therefore empty, and both `addFamily` and `removeFamily` take an empty slot to mean that there is nothing to maintain. They touch the index and return before `saveObject`.

Take user id "42" and a stored children list with members "a" and "b". After a start, `removeFamily` for "a" gets null from `familyListsByKey`, drops "a" from the index, and returns. Storage still holds "a" and "b", so the next start indexes "a" again. With the list read on demand, the same call finds "a" and "b", leaves "b" and saves that, and the next start knows only "b".

The second gap is `cacheFamily`, which writes to the index and nowhere else. `ChildrenAddActivity` passes a saved record to it, so this is probably the path an edited child takes. If "a" gets a new name there, lookups by id are right for the rest of the session, while the list in memory and the stored list still carry the old record. The next restore puts that old record back into the index.

I want one private helper that answers "what is the list for this category": the one in memory if there is one, otherwise the stored one, which it then keeps. `addFamily`, `removeFamily`, `cacheFamily` and `restoreFamilies` can all go through it. The narrower alternative is to let `restoreFamilies` fill the second map and leave the edit methods alone. That covers only the categories in `cacheKeys`, and only for whoever is signed in when the instance is built, so the same silent return would remain for everyone else.

Reading on demand makes the map key matter. Storage keys carry the user's id, while the map is keyed by prefix and category only. If I kept that, a list loaded for one account would still answer for the next one, and an addition would be saved under the second account's key with the first account's members in it. Using the full storage key in the map solves this, because a different account simply misses and reads its own list. The stored key format does not change; I only move the suffix rule into one place that `saveObject` and `loadObject` share.

One consequence is that a list cached with nobody signed in is no longer picked up once someone signs in. It sits under the bare key, both in memory and in storage, and the account's own list is used instead. I think that is the right reading of the suffix rule, and it is the same thing `loadObject` already does for stored values.

When a category has no list in memory or in storage, `addFamily` should keep doing what it does now: update the index and save nothing. Creating a list with one member would make it look like the complete category at the next restore. An empty list is different, since it records that the last member was removed, and it goes on accepting a new one.

Duplicates need care. Today `addFamily` appends without looking, so adding a newer "a" to a list of "a" and "b" gives three entries, and removing "a" takes only the first, leaving "b" and the newer "a". A restart then brings "a" back. I make `addFamily` replace an entry that already has the id, in its own position, and append only when there is none. Because lists already in storage may hold such repeats, replacing updates every match and removing drops every match. Replacing just the first would let a stale later copy win, since restoring indexes the list in order.

For `cacheFamily` I go over the categories in `cacheKeys` and replace the record wherever its id is present, saving only the lists that contained it. Those are the lists that feed the index at the next start, so they are the ones that can bring old details back. It must not append, because the method gets no category and cannot know where a new record belongs. A record found in none of them ends up in the index only, as now. I leave `cacheFamilies` alone: it takes records embedded in other responses, such as the supports in `AlimonyActivity`, and I would have to check that those are complete before letting them overwrite stored ones.

The existing contract that the caller's own list object is kept still holds. `cacheFamilyList` stores the object it is given, and replacement uses `set` on it, so the caller sees an edited record too. That requires a modifiable list, which add and remove already need. For lists read from storage I copy into an `ArrayList`, so editing does not depend on what kind of list Hawk returns.

`removeObject` needs a matching step. Once lists stay in memory after a restore, deleting a stored one and then adding a member would write the whole deleted list back. Forgetting the in-memory list under the same key prevents that. For keys that are not family lists, such as the one `RentalActivity` deletes, the extra removal finds nothing. With no user signed in the method still does nothing at all.

The id comparison goes into a small helper that tolerates a missing id on the list's side. Today's loop in `removeFamily` would throw on such an entry, but `addFamily` never compared ids, and it should not start failing because of one. A record without an id matches nothing, so it is appended as before. Several comments also describe the index-only restore and the first-match removal, and they have to be brought in line.

Tests should rebuild the singleton between steps, because the faults reach lookups by id only across a restart. The cases I would pin are: remove after a rebuild, rebuild, and the id is unknown; add after a rebuild, rebuild, and the id is found; `cacheFamily` with a changed record, rebuild, and the new record comes back. Beyond those, adding the same id twice should leave one entry, a list that already holds two copies should lose both on removal, an add in a category with no list should store nothing, and two accounts editing the same category should each keep their own members.

@@ -1,10 +1,10 @@
 /*
  * Keeps family-member records in memory and in Hawk storage for the signed-in user. familyById
  * indexes every known member by id for getFamiliesByIds, while familyListsByKey holds whole lists
- * per category. cacheFamilyList fills both maps and saves the list; addFamily and removeFamily
- * edit a cached list in place and save it again. Storage keys are "family_list_" plus the
- * category, with the user's id appended when someone is signed in. The first getInstance call
- * reloads the stored lists into familyById.
+ * per category. cacheFamilyList fills both maps and saves the list; addFamily, removeFamily and
+ * cacheFamily edit a list in place and save it again, reading it from storage first when it is
+ * not in memory. Storage keys are "family_list_" plus the category, with the user's id appended
+ * when someone is signed in. The first getInstance call reloads the stored lists into both maps.
  */
 package com.briletec.tax.util;
 
@@ -27,6 +27,7 @@
     private static volatile FamilyInfoCache instance;
 
     private Map<String, SpecialFamilyInfo> familyById = new HashMap<String, SpecialFamilyInfo>();
+    // Keyed by the full storage key, user id included, so each account has its own lists.
     private Map<String, List<SpecialFamilyInfo>> familyListsByKey = new HashMap<String, List<SpecialFamilyInfo>>();
     private String cachePrefix = "family_list_";
     public static final String KEY_SPOUSE = "key_spouse";
@@ -52,9 +53,9 @@
             familyById.put(info.getId(), info);
 
         }
-        // The caller's list object itself is kept, so later edits by addFamily or removeFamily
-        // also change that list.
-        familyListsByKey.put(cacheKey(key), familyList);
+        // The caller's list object itself is kept, so later edits by addFamily, removeFamily or
+        // cacheFamily also change that list.
+        familyListsByKey.put(storageKey(cacheKey(key)), familyList);
         saveObject(cacheKey(key), familyList);
     }
 
@@ -67,36 +68,33 @@
     }
 
     public void removeFamily(SpecialFamilyInfo familyInfo, String key) {
-        List<SpecialFamilyInfo> familyInfos = familyListsByKey.get(cacheKey(key));
-        // The id leaves the index even when the category has no cached list; in that case nothing
-        // is saved.
+        List<SpecialFamilyInfo> familyInfos = familyListFor(key);
+        // The id leaves the index even when the category has no list in memory or storage; in
+        // that case nothing is saved.
         familyById.remove(familyInfo.getId());
         if (familyInfos == null || familyInfos.isEmpty())
             return;
-        int index = -1;
-        for (int i = 0; i < familyInfos.size(); i++) {
-            // Matches by id rather than by object, and only the first match is removed.
-            if (familyInfos.get(i).getId().equals(familyInfo.getId())) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            familyInfos.remove(index);
+        // Matches by id rather than by object. Every match goes, because a leftover copy would
+        // be indexed again by the next restore.
+        for (int i = familyInfos.size() - 1; i >= 0; i--) {
+            if (hasSameId(familyInfos.get(i), familyInfo))
+                familyInfos.remove(i);
         }
         saveObject(cacheKey(key), familyInfos);
     }
 
     public void addFamily(SpecialFamilyInfo familyInfo, String key) {
 
-        List<SpecialFamilyInfo> familyInfos = familyListsByKey.get(cacheKey(key));
+        List<SpecialFamilyInfo> familyInfos = familyListFor(key);
         familyById.put(familyInfo.getId(), familyInfo);
-        // With no cached list, only familyById is updated and nothing is saved; an empty list
-        // (its last member removed) takes the new one.
+        // With no list in memory or storage, only familyById is updated and nothing is saved: a
+        // list of one would pass for the whole category. An empty list (its last member removed)
+        // takes the new one.
         if (familyInfos == null)
             return;
-        familyInfos.add(familyInfo);
+        // A member already listed under this id is replaced where it stands.
+        if (!replaceMember(familyInfos, familyInfo))
+            familyInfos.add(familyInfo);
         saveObject(cacheKey(key), familyInfos);
 
     }
@@ -105,14 +103,21 @@
         if (familyInfo == null)
             return;
         familyById.put(familyInfo.getId(), familyInfo);
+        // The restored lists take the new record too, or the next start would bring the old one
+        // back. A member in none of them is not added, since its category is unknown here.
+        for (String key : cacheKeys) {
+            List<SpecialFamilyInfo> familyInfos = familyListFor(key);
+            if (familyInfos != null && replaceMember(familyInfos, familyInfo))
+                saveObject(cacheKey(key), familyInfos);
+        }
     }
 
     public List<SpecialFamilyInfo> restoreFamilies() {
-        // Only the children, dependant and co-supporter lists are reloaded, and only into
-        // familyById; familyListsByKey stays empty until cacheFamilyList runs.
+        // Only the children, dependant and co-supporter lists are reloaded here, into both maps;
+        // a list of another category is read when addFamily or removeFamily first needs it.
         for (String key : cacheKeys
                 ) {
-            List<SpecialFamilyInfo> infos = (List<SpecialFamilyInfo>) loadObject(cacheKey(key));
+            List<SpecialFamilyInfo> infos = familyListFor(key);
             if (infos != null) {
                 for (int i = 0; i < infos.size(); i++) {
                     SpecialFamilyInfo info = infos.get(i);
@@ -121,12 +126,13 @@
                 }
             }
         }
-        // Returns null in every case; the results go into familyById only.
+        // Returns null in every case; the results go into the two maps only.
         return null;
     }
     /**
      * Because restoring runs in the constructor, whoever is signed in at the first getInstance
-     * call decides which stored lists are loaded.
+     * call decides which stored lists fill familyById. Lists of an account that signs in later
+     * are read when an edit first needs them, into familyListsByKey only.
      */
     FamilyInfoCache() {
         restoreFamilies();
@@ -135,25 +141,20 @@
 
 
     public void saveObject(String key, Object value) {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Example: the key "family_list_x" for user id "42" is stored as "family_list_x42"; with
-        // no user the bare key is used.
-        if (userInfo != null)
-            key += userInfo.getId();
-        Hawk.put(key, value);
+        Hawk.put(storageKey(key), value);
     }
 
     public Object loadObject(String key) {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null)
-            key += userInfo.getId();
-        return Hawk.get(key);
+        return Hawk.get(storageKey(key));
     }
 
     public void removeObject(String key) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null)
-            Hawk.delete(key + userInfo.getId());
+        if (userInfo != null) {
+            // A family list is forgotten in memory too, or the next addFamily would save it again.
+            familyListsByKey.remove(storageKey(key));
+            Hawk.delete(storageKey(key));
+        }
     }
 
     public List<SpecialFamilyInfo> getFamiliesByIds(List<String> ids) {
@@ -170,6 +171,50 @@
         return result;
     }
 
+    /**
+     * Example: the key "family_list_x" for user id "42" becomes "family_list_x42"; with no user
+     * the bare key is used.
+     */
+    private String storageKey(String key) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo != null ? key + userInfo.getId() : key;
+    }
+
+    /**
+     * Gives the signed-in user's list for a category, from memory or else from storage, and null
+     * when neither has one. A list read from storage stays in memory for later edits.
+     */
+    private List<SpecialFamilyInfo> familyListFor(String key) {
+        String listKey = storageKey(cacheKey(key));
+        List<SpecialFamilyInfo> familyInfos = familyListsByKey.get(listKey);
+        if (familyInfos == null) {
+            List<SpecialFamilyInfo> stored = (List<SpecialFamilyInfo>) loadObject(cacheKey(key));
+            if (stored == null)
+                return null;
+            familyInfos = new ArrayList<SpecialFamilyInfo>(stored);
+            familyListsByKey.put(listKey, familyInfos);
+        }
+        return familyInfos;
+    }
+
+    /**
+     * Puts familyInfo in place of every entry with its id; false means there was none.
+     */
+    private boolean replaceMember(List<SpecialFamilyInfo> familyInfos, SpecialFamilyInfo familyInfo) {
+        boolean replaced = false;
+        for (int i = 0; i < familyInfos.size(); i++) {
+            if (hasSameId(familyInfos.get(i), familyInfo)) {
+                familyInfos.set(i, familyInfo);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private boolean hasSameId(SpecialFamilyInfo member, SpecialFamilyInfo other) {
+        return member.getId() != null && member.getId().equals(other.getId());
+    }
+
     public String cacheKey(String key) {
         return cachePrefix + key;
     }
